The packet reader in ConnectedThread loses frames once the byte stream slips out of step with the framing, and it can take a long time to recover.

- A three-byte group that does not begin with 0xFA is thrown away whole. A single stray byte before a frame therefore hides that frame's start byte, and later frames may stay misaligned.
- A frame whose announced length is wrong swallows the frames that follow it, and those frames are dropped with it.

The reader should find the next real frame start after any noise or bad frame, and no intact frame should be lost. The frame format and everything done with a good frame stay the same.

Today run() is a two-state machine driven by packetEnd. While packetEnd is false it waits until at least three bytes are available, reads exactly three, and treats them as a header. If the first of them is not 0xFA, all three are discarded, and the next three bytes in the stream are tried as a header. While packetEnd is true it reads at most msgLength - index bytes into tempBuffer. When tempBuffer reaches msgLength, it checks that the last byte is 0xE5, posts and routes the frame if so, and then resets either way.

Both recovery paths work at the wrong granularity. The header path steps through the stream in fixed three-byte strides, so alignment depends on where the stream happened to start. Take one stray 0x00 followed by the valid frame FA 10 08 01 02 03 04 E5, nine bytes in all. The present code reads 00 FA 10 as a header and drops it because chunk[0] is 0x00. It then drops 08 01 02 for the same reason, and drops 03 04 E5 because it starts with 0x03. The good frame never reaches DataEvent or handlePacket. The next real header may then line up or may not, depending on how many bytes follow.

The trailer path has the same flaw on a larger scale. Suppose a header is damaged to FA 10 20, announcing 32 bytes, and the valid eight-byte frame above follows it. The present code keeps collecting until tempBuffer holds 32 bytes, sees that the last byte is not 0xE5, and clears everything. The eight good bytes were inside that window and are gone.

The root cause is that bytes are consumed from the stream the moment they are read. There is no way to look at them again once a guess about framing turns out wrong. So I want to keep read-but-unconsumed bytes in one pending list and decide framing against that list. Then a failed candidate can give back everything except its start byte.

The new extractFrames() loop does the following. It looks for the first FRAME_START (0xFA) in pending; if there is none, every byte is noise and the list is cleared. Bytes before the start byte are dropped, and with fewer than three bytes it returns to wait. Otherwise it computes the length from bytes one and two. A length below SIZE_OF_RECEIVED_PACKET costs only the start byte, and the loop rescans. With fewer than length bytes pending it returns. If the byte at length - 1 is not FRAME_END it again drops only the start byte and rescans. Otherwise it copies the frame out, removes it from pending, and calls dispatchFrame(). Because the loop repeats, one read that delivers several frames dispatches all of them in one pass.

With the stray-byte example, pending receives all nine bytes. The 0x00 is skipped, FA 10 08 gives length 8, and eight bytes are pending with E5 at index 7. The frame is dispatched and pending is empty afterwards.

With the corrupt-length example, FA 10 20 announces 32. Once 32 bytes are pending, the byte at index 31 is not E5, so only the leading FA is removed. The rescan finds the good frame's FA after skipping 10 and 20, and that frame is dispatched. Recovery has to wait until 32 bytes have arrived, because before that the code cannot know the candidate is bogus. That delay is bounded by the largest length a header can announce: 255 for the unsigned third byte, or calibrationAddress for the model-number pair. So pending cannot grow without limit.

I considered two smaller fixes. One was to keep the state machine and only read the header one byte at a time. That repairs the first example but not the second, because body bytes would still be consumed before the trailer check. Another was to scan tempBuffer for a new 0xFA after a bad trailer. That amounts to a second framing pass bolted onto the first, with index and msgLength still to be kept consistent. A single pending list with one scanner is simpler, and it makes packetEnd, index, msgLength, tempBuffer and the never-read command variable unnecessary.

Reading now takes everything available() reports in one go rather than capping the read at the current frame's remainder. Leftover bytes are no longer left in the stream for the next header; they sit in pending and are parsed in the same call. The existing three-byte wait before any header read also goes away, because a partial header simply stays in pending until the rest arrives. The polling structure is unchanged: the isConnected() check, the available() poll, the break on disconnect, and cancel() plus break on IOException all stay as they are. The thread therefore stops exactly as before.

The length rule moves into frameLength() without change. The pair 0xA3 0xAF takes device.calibrationAddress, and any other third byte is read as unsigned with & 0xFF. A frame of announced length exactly 3 still ends on its length byte. That byte can only pass the trailer check when it is 0xE5, and 0xE5 as a length means 229, not 3, so such a frame is still never dispatched, as before.

Everything done with an accepted frame moves verbatim into dispatchFrame(), still on the reader thread and in the same order. RawFrameEvent is posted first, then DataEvent, both with true. While Settings holds no device the frame goes through HexLogger.parseModelNumber, and EmptyEvent is posted when that returns non-null; otherwise the frame goes to handlePacket. Nothing about the wire format, the events or ConnectionManager's use of outputStream changes. The constructor and cancel() stay untouched.

Several comments describe behaviour that is going away and have to be rewritten. These are the class header's mention of tempBuffer, the run() doc about packetEnd and index, the note that reads never pass the current frame, and the notes that a non-0xFA header or a bad frame is discarded whole. The new constants FRAME_START and FRAME_END are private, so no caller is affected.

One thing needs checking. There is a protocol test that builds a ConnectedThread around a socket, and it probably asserts some of the old discard rules directly, such as a whole three-byte group being dropped. Any such case now expects the opposite and will need updating. New cases should pin down the following: a stray byte before a valid frame, a bad-length frame followed by a valid one, two frames delivered in one read, a header split across two reads, and a length below three followed by a real frame. Each should check that exactly the valid frames reach DataEvent, in order.

@@ -1,8 +1,9 @@
 /*
  * Reads framed packets from a connected Bluetooth socket on its own thread and routes each
  * complete frame to the app. The constructor takes the socket's streams from the ConnectCallback.
- * run() polls the input stream, collects a 3-byte header and then the rest of the frame into
- * tempBuffer, and stops when the socket reports it is disconnected or a read throws. The output
+ * run() polls the input stream, appends whatever is available to a pending buffer, takes every
+ * complete frame off its front (finding the next 0xFA start byte again after noise or a bad
+ * frame), and stops when the socket reports it is disconnected or a read throws. The output
  * stream is public so that ConnectionManager.write() can send frames over the same socket. Frames
  * ending in 0xE5 are posted as events; until Settings holds a device they are used to identify the
  * model, and after that they go to that device's handlePacket().
@@ -38,6 +39,10 @@
      * below 3 are rejected.
      */
     private final int SIZE_OF_RECEIVED_PACKET = 3;
+    /** First byte of every frame. */
+    private static final byte FRAME_START = (byte) 0xFA;
+    /** Last byte of every frame that is passed on. */
+    private static final byte FRAME_END = (byte) 0xE5;
 
 
 
@@ -87,22 +92,96 @@
 
 
     /**
-     * State machine over the input. packetEnd false means a header is awaited; true means a frame
-     * body is being collected, with index counting the bytes already stored and msgLength the
-     * total frame size.
+     * Takes every complete frame off the front of pending and dispatches it. Framing is checked
+     * byte by byte: a candidate that fails (length below 3, or a last byte other than 0xE5) costs
+     * only its start byte, and the scan resumes right after it, so a real frame inside a corrupt
+     * one is still found. Returns when pending holds no start byte, or only part of a header or
+     * frame; the rest waits for more input.
+     */
+    private void extractFrames(List<Byte> pending, BaseDevice device) {
+        while (true) {
+            int start = pending.indexOf(FRAME_START);
+            if (start < 0) {
+                // No start byte anywhere, so none of these bytes can begin a frame.
+                pending.clear();
+                return;
+            }
+            if (start > 0) {
+                pending.subList(0, start).clear();
+            }
+            if (pending.size() < SIZE_OF_RECEIVED_PACKET) {
+                return;
+            }
+            int length = frameLength(pending.get(1), pending.get(2), device);
+            if (length < SIZE_OF_RECEIVED_PACKET) {
+                // A length below 3 can't hold the header; only the start byte is skipped.
+                pending.remove(0);
+                continue;
+            }
+            if (pending.size() < length) {
+                return;
+            }
+            if (pending.get(length - 1) != FRAME_END) {
+                // Not a frame after all; rescan from the byte after this start byte.
+                pending.remove(0);
+                continue;
+            }
+            byte[] frame = new byte[length];
+            for (int i = 0; i < length; i++) {
+                frame[i] = pending.get(i);
+            }
+            pending.subList(0, length).clear();
+            dispatchFrame(frame);
+        }
+    }
+
+    /**
+     * Total frame size announced by a header. For the model-number byte pair the third byte isn't
+     * a length, so the size comes from calibrationAddress. Otherwise the third byte, read as
+     * unsigned 0..255, is the total frame length: FA 10 08 means an 8-byte frame with 5 bytes
+     * after the header.
+     */
+    private int frameLength(byte second, byte third, BaseDevice device) {
+        if (second == (byte) 0xA3 && third == (byte) 0xAF) { // specialny prikaz pre model number
+            return device.calibrationAddress;
+        }
+        return third & 0xFF;
+    }
+
+    /**
+     * Routes one complete frame that starts with 0xFA and ends with 0xE5.
+     */
+    private void dispatchFrame(byte[] arrayTemp) {
+        // true marks received data; ConnectionManager.write() posts the same two events with
+        // false for sent frames.
+        new RawFrameEvent(arrayTemp, true).post();
+        new DataEvent(arrayTemp, true).post();
+        // While no device is set, a frame is treated as the model-number reply; a non-null
+        // result posts EmptyEvent, which ConnectionManager answers by sending the configure
+        // command.
+        if(Settings.getInstance().device == null){
+            BaseDevice parsedDevice = HexLogger.parseModelNumber(arrayTemp);
+            Settings.getInstance().device = parsedDevice;
+            if(parsedDevice != null){
+                new EmptyEvent().post();  //Event for show configuration
+            }
+        }else{
+            Settings.getInstance().device.handlePacket(arrayTemp);
+        }
+    }
+
+    /**
+     * Polls the input and feeds it to extractFrames(). Bytes that don't yet make a complete frame
+     * stay in pending between polls, so a header or body split across reads is joined up.
      */
     @Override
     public void run() {
         Log.i("INFO", "Start: Connected Thread");
-        int command = 0;
         int buffer;
-        int msgLength = SIZE_OF_RECEIVED_PACKET;
-        int index = 1;
-        Boolean packetEnd = Boolean.FALSE;
-        List<Byte> tempBuffer;
-        tempBuffer = new ArrayList<>();
-        // Only its calibrationAddress is used here, as the expected length of the model-number
-        // reply.
+        // Bytes read from the stream but not yet taken off as a frame or skipped as noise.
+        List<Byte> pending = new ArrayList<>();
+        // Only its calibrationAddress is used, by frameLength(), as the expected length of the
+        // model-number reply.
         BaseDevice device = new Rp2000Device();  // TODO vediet dekovat kedze sa prichadaju z roznych rp series
 
         if (socket != null) {
@@ -114,98 +193,14 @@
                         // goes straight back to polling.
                         buffer = inputStream.available();  //dostaneme kolko bajtov je dostupnych
                         if (buffer > 0) {
-                            if (packetEnd) {
-                                // Reads never go past the current frame: with msgLength 8 and
-                                // index 3, at most 5 bytes are taken even if 7 are available, and
-                                // the other 2 are left for the next header.
-                                if(msgLength - index <= buffer){
-                                    buffer = msgLength - index;
-                                }
-                                byte [] chunk = new byte[buffer];
-                                int count = inputStream.read(chunk);
-                                index += count;  //index bude pocet budu dostavatnych bytov zo streamu, kvoly indexu, aby sme sa nepripsali
-                                //do tempBuffer dalsi packet
-                                for (int i = 0; i < count; i++){
-                                    tempBuffer.add(chunk[i]);
-                                }
-
-                                // The frame is complete only when exactly msgLength bytes have
-                                // been collected; until then the loop keeps appending to
-                                // tempBuffer.
-                                if(tempBuffer.size() == msgLength){
-                                    byte[] arrayTemp = new byte[tempBuffer.size()];
-                                    for (int i = 0; i < arrayTemp.length; i++) {
-                                        arrayTemp[i] = tempBuffer.get(i).byteValue();
-                                    }
-                                    // A complete frame whose last byte isn't 0xE5 is dropped, but
-                                    // the reset below still runs, so parsing resumes at the next
-                                    // header.
-                                    if(tempBuffer.get(tempBuffer.size() - 1) == (byte) 0xE5){
-                                        // true marks received data; ConnectionManager.write()
-                                        // posts the same two events with false for sent frames.
-                                        new RawFrameEvent(arrayTemp, true).post();
-                                        new DataEvent(arrayTemp, true).post();
-                                        // While no device is set, a frame is treated as the
-                                        // model-number reply; a non-null result posts EmptyEvent,
-                                        // which ConnectionManager answers by sending the configure
-                                        // command.
-                                        if(Settings.getInstance().device == null){
-                                            BaseDevice parsedDevice = HexLogger.parseModelNumber(arrayTemp);
-                                            Settings.getInstance().device = parsedDevice;
-                                            if(parsedDevice != null){
-                                                new EmptyEvent().post();  //Event for show configuration
-                                            }
-                                        }else{
-                                           Settings.getInstance().device.handlePacket(arrayTemp);
-                                        }
-
-                                    }
-                                    // index is reset to 0 here, but it is set to 3 again as soon
-                                    // as the next header is accepted.
-                                    msgLength = SIZE_OF_RECEIVED_PACKET;
-                                    index = 0;
-                                    packetEnd = false;
-                                    command = 0;
-                                    tempBuffer.clear();
-                                }
-
-                            } else {
-                                // A header needs all three bytes at once; with fewer available
-                                // nothing is read and the loop polls again.
-                                if (buffer < 3) {
-                                    continue;
-                                }
-                                byte[] chunk = new byte[SIZE_OF_RECEIVED_PACKET];
-                                inputStream.read(chunk);
-
-
-                                // A header that doesn't start with 0xFA is discarded whole, and
-                                // the next three bytes are tried as a header.
-                                if (chunk[0] == (byte) 0xFA) {  // kazdy packet zacina bajtom 0xFA
-                                    int length;
-                                    // For this byte pair the third byte isn't a length, so the
-                                    // size comes from calibrationAddress. Otherwise chunk[2], read
-                                    // as unsigned 0..255, is the total frame length: FA 10 08
-                                    // means an 8-byte frame with 5 bytes after the header.
-                                    if(chunk[1] == (byte)0xA3 && chunk[2] == (byte)0xAF){ // specialny prikaz pre model number
-                                        length = device.calibrationAddress;
-                                    }else{
-                                        length = chunk[2] & 0xFF;
-                                    }
-                                    // A length below 3 can't hold the header, so that header is
-                                    // skipped and no state changes.
-                                    if (length < SIZE_OF_RECEIVED_PACKET) {
-                                        continue;
-                                    }
-                                    packetEnd = true;
-                                    command = chunk[1];
-                                    msgLength = length;
-                                    for (int i = 0; i < chunk.length; i++) {
-                                        tempBuffer.add(chunk[i]);
-                                    }
-                                    index = SIZE_OF_RECEIVED_PACKET;
-                                }
+                            // Everything available is taken at once; bytes past the current
+                            // frame stay in pending and are parsed in the same pass.
+                            byte[] chunk = new byte[buffer];
+                            int count = inputStream.read(chunk);
+                            for (int i = 0; i < count; i++) {
+                                pending.add(chunk[i]);
                             }
+                            extractFrames(pending, device);
                         }
                     } else {
                         break;
